The home tab's banner carousel always turns pages every 1000 ms, and the screen that creates the tab has no way to choose a different pace. The interval should be configurable when the tab is created. A tab created the usual way should keep the current 1000 ms pace.

Today initBanner adds the four pages to page_binner and then calls setInterval(1000). That number is fixed inside the fragment, and the javadoc above initBanner repeats it. The fragment is created with a plain new HomeFragment(), so the screen that builds the tabs cannot ask for a slower or faster carousel. One second per page is also quick for a banner people are meant to read. The only way to change it now is to edit this method.

Fragments on Android should not take constructor parameters, because the system recreates them through the no-argument constructor. The usual way to configure one is an arguments Bundle set before the fragment is attached. I will add a static factory that builds the fragment and stores the interval under a private key in its arguments. initBanner will read the interval back through a small helper instead of passing the literal. A public setter is the other option, but it would not survive the fragment being recreated, and the arguments Bundle does.

The existing call site must behave exactly as it does now. That call site creates the fragment with the bare constructor, so getArguments() returns null, and the helper must then fall back to the default. I keep that default at 1000 in a named constant. A Bundle that lacks the key also gives the default, through getInt with a fallback value. A zero or negative interval would make no sense for a carousel, so those values also fall back to the default instead of being passed on. The new code needs android.os.Bundle imported. The javadoc that says the interval is set to 1000 must now describe the configurable value. A test should check three cases: the bare constructor gives 1000, a positive value passes through unchanged, and a non-positive value gives 1000.

Some examples. Today both new HomeFragment() and any other route end in setInterval(1000). Afterwards, new HomeFragment() still gives setInterval(1000). newInstance(3000) gives setInterval(3000). newInstance(0) and newInstance(-5) both give setInterval(1000).

@@ -6,6 +6,7 @@
  */
 package com.sydenex.www.dingdinghospital.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
      * Holds the carousel pages; initBanner creates a new list each time it runs.
      */
     private ArrayList<Page> pages;
+    private static final String ARG_BANNER_INTERVAL = "banner_interval";
+    private static final int DEFAULT_BANNER_INTERVAL = 1000;
+
+    /**
+     * Creates a home tab whose carousel turns pages every intervalMillis milliseconds.
+     * A value of zero or less falls back to the default interval.
+     */
+    public static HomeFragment newInstance(int intervalMillis) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
 
     public View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -49,7 +65,7 @@
 
     /**
      * Each Page pairs a short label with a drawable. The four pages are handed to the carousel in
-     * one addPages call, and then the interval is set to 1000.
+     * one addPages call, and then the interval is set from the arguments, or to 1000 by default.
      */
     private void initBanner() {
         pages = new ArrayList<Page>();
@@ -58,7 +74,13 @@
         pages.add(new Page("C ", R.drawable.banner3));
         pages.add(new Page("D ", R.drawable.banner4));
         page_binner.addPages(pages);
-        page_binner.setInterval(1000);
+        page_binner.setInterval(getBannerInterval());
+    }
+
+    private int getBannerInterval() {
+        Bundle args = getArguments();
+        int interval = args == null ? DEFAULT_BANNER_INTERVAL : args.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
     }
 
     private void initTopbar() {
